Once a vaccination screen state exists, two of its flags cannot be switched on from it. The existing copy operation can only keep the expired-switch visibility or reset it to false, and it always carries the bottom-sheet visibility over unchanged. Code that wants to show either one has to rebuild the whole state by hand from all ten values. Please let callers derive a state with just one of these flags set to a chosen value and everything else kept. Asking for the value already held may return the same instance. Existing copy calls must behave exactly as today.

The state is immutable, so every change on the screen means building a new instance, and the usual way to do that is the static copy with its bit mask. Eight of the ten fields follow an argument when their bit is clear. The other two do not. For isExpiredSwitchShown there is no parameter at all: a set bit 16 keeps the current value and a clear one yields false. For isBottomSheetShown the current value is read regardless of the mask, and bit 256 has no effect.

The consequence is that copy can never turn either flag on. ShowAllVaccinationViewModel starts from a state in which both are false, and no sequence of copy calls leads from there to a state where either is true. Only the public constructor can do it, and that means passing ten positional values, four of them plain booleans and several of them strings. Swapping two of those by accident compiles without complaint, which is a poor price for opening a bottom sheet.

The obvious alternative is to make copy honour both bits. Its parameter list has no slot for either flag, so that would mean extra parameters and therefore either a broken signature or a second, even longer overload full of nulls and falses. It would also put existing behaviour at risk: VaccinationListCollector calls copy with the mask 0x3EF, which has every bit up to 512 set except 16, so it relies on the switch becoming false without supplying a value. I leave copy's results exactly as they are.

Instead I add two instance methods, withExpiredSwitchShown and withBottomSheetShown, each taking the wanted boolean. The name at the call site says which flag changes, and there is no mask to work out. Both go through the public constructor with this object's own fields, so the usual null checks still run on values that have already passed them once, and a null remoteId or showAllVaccinationsBySource carries over as null. In particular, the nullable Boolean is not collapsed to false along the way.

Take a state with both flags false. Today copy with mask 1007 gives isExpiredSwitchShown false because bit 16 is clear, and mask 1023 also gives false because the current value is kept. For the sheet, mask 767 clears bit 256 and still gives isBottomSheetShown false. With the new methods, withExpiredSwitchShown(true) on that state gives a state whose switch flag is true and whose sheet flag is still false, and withBottomSheetShown(true) gives the reverse. Calling withBottomSheetShown(false) on the result brings the sheet flag back to false.

One question is whether hiding the expired switch should also clear areExpiredVaccinationRevealed. I decide against it. The existing copy keeps the two independent, since mask 0x3EF hides the switch while bit 512 preserves the revealed flag, and a method that quietly touched a second field would surprise anyone reading its name. A caller that wants both changed can still clear the revealed flag through copy. When the requested value is the one already held, the method returns this, which is safe for an immutable object and avoids a pointless allocation; the documentation says so, in case somebody expects a fresh instance.

The comments need to keep up as well. The description at the top of the file says that two fields do not follow copy's arguments but not where to turn instead, and the remarks inside copy about bit 16 and bit 256 have the same gap. I point each of them at the method that covers the flag, because a reader puzzled by a mask that does nothing is precisely the person who needs it.

A test should start from a state with distinct values in all fields, including a null remoteId, flip each flag in both directions, and check that the other nine fields are unchanged. It should also pin that an unchanged value returns the same instance, and that copy with 0x3EF on a state whose switch is shown still produces false. Callers that want to adopt the new methods can do so separately; nothing forces them to move.

@@ -2,7 +2,8 @@
  * Immutable state with a title, optional remote id, person name, birth date, a list of
  * vaccinations and five flags, one of them a nullable Boolean. equals compares all ten fields in
  * declaration order and hashCode folds them with 31. copy builds a changed state from a bit mask,
- * but two of its fields do not follow the arguments.
+ * but two of its fields do not follow the arguments: isExpiredSwitchShown and isBottomSheetShown
+ * are changed through withExpiredSwitchShown and withBottomSheetShown.
  */
 package app.vaccination;
 
@@ -50,6 +51,49 @@
     this.areExpiredVaccinationRevealed = areExpiredVaccinationRevealed;
   }
 
+  /**
+   * Returns a state that differs from this one only in isExpiredSwitchShown, or this object when
+   * the flag already has that value. areExpiredVaccinationRevealed is kept even when the switch is
+   * hidden.
+   */
+  public VaccinationScreenState withExpiredSwitchShown(boolean shown) {
+    if (this.isExpiredSwitchShown == shown) {
+      return this;
+    }
+    return new VaccinationScreenState(
+        this.title,
+        this.remoteId,
+        this.personName,
+        this.dateOfBirth,
+        shown,
+        this.showAllVaccinationsBySource,
+        this.hasVaccinations,
+        this.vaccinations,
+        this.isBottomSheetShown,
+        this.areExpiredVaccinationRevealed);
+  }
+
+  /**
+   * Returns a state that differs from this one only in isBottomSheetShown, or this object when the
+   * flag already has that value.
+   */
+  public VaccinationScreenState withBottomSheetShown(boolean shown) {
+    if (this.isBottomSheetShown == shown) {
+      return this;
+    }
+    return new VaccinationScreenState(
+        this.title,
+        this.remoteId,
+        this.personName,
+        this.dateOfBirth,
+        this.isExpiredSwitchShown,
+        this.showAllVaccinationsBySource,
+        this.hasVaccinations,
+        this.vaccinations,
+        shown,
+        this.areExpiredVaccinationRevealed);
+  }
+
   // Each set bit in i keeps the current value of the matching field instead of the argument.
   public static VaccinationScreenState copy(VaccinationScreenState vaccinationScreenState, String str, String str2, String str3, String str4, Boolean bool, boolean z10, List list, boolean z11, int i) {
     // Bits 1, 2, 4, 8, 32, 64, 128 and 512 keep the current title, remoteId, personName,
@@ -60,13 +104,13 @@
     String strP = (i & 4) != 0 ? vaccinationScreenState.personName : str3;
     String str7 = (i & 8) != 0 ? vaccinationScreenState.dateOfBirth : str4;
     // No parameter feeds isExpiredSwitchShown: with bit 16 clear it becomes false, and with it set
-    // the current value is kept.
+    // the current value is kept. Use withExpiredSwitchShown to turn it on.
     boolean z12 = (i & 16) != 0 ? vaccinationScreenState.isExpiredSwitchShown : false;
     Boolean bool2 = (i & 32) != 0 ? vaccinationScreenState.showAllVaccinationsBySource : bool;
     boolean z13 = (i & 64) != 0 ? vaccinationScreenState.hasVaccinations : z10;
     List list2 = (i & 128) != 0 ? vaccinationScreenState.vaccinations : list;
     // isBottomSheetShown is taken from the current state whatever i holds, and bit 256 is never
-    // read.
+    // read. Use withBottomSheetShown to change it.
     boolean z14 = vaccinationScreenState.isBottomSheetShown;
     boolean z15 = (i & 512) != 0 ? vaccinationScreenState.areExpiredVaccinationRevealed : z11;
     // Throws NullPointerException on a null vaccinationScreenState even when i is 0.
